When the splash hands over the country before the account is known, the country is only ever reported for the empty user id. The user who signs in afterwards is identified without it. A signed-in user should be identified with the country already received, whichever of the two arrives first, so that reporting by country does not miss these users. Signing out should keep behaving as it does today.

handleSplash calls tracking.identify(userId, it) with whatever userId holds at that moment, and then forgets the country. userId starts as an empty string, and only setAccount fills it in. If the splash runs first, the country is therefore sent with the empty id. When setAccount runs later, it calls tracking.identify(userId) with the id alone, because nothing in the class remembers the country. The file header already admits half of this: it says that handleSplash reports the signed-in id only after setAccount has run.

Take a splash with France followed by a profile whose userId is "u1". Today the tracker receives identify("", France) and then identify("u1"), so no call joins "u1" to France. With the country kept, the second call becomes identify("u1", France). In the opposite order, the calls are identify("u1") and then identify("u1", France), both today and afterwards, since no country is known yet when setAccount runs. Switching from "u1" to "u2" after the splash has the same gap today, and it is closed in the same way.

I keep the last non-null country in a private property, splashCountry, and let setAccount choose between the two identify overloads that the class already calls. The alternative is to hold back the splash identify until somebody is signed in. That would take away the call which signed-out sessions get today, and a user who never signs in would have no country at all. Leaving handleSplash's own call in place and completing the picture in setAccount only enriches a call that is made anyway, so the number of identify calls does not change.

Two cases need care. setAccount(null) resets userId to the empty string, and it must still send plain identify(""), so the country is attached only when isUserAuthenticated() is true. The country itself survives a sign-out, because it comes from the splash and not from the Profile, and the next user to sign in on the same delegate should get it too. A null country in handleSplash does nothing today. It should go on sending nothing, and it should not erase a country received earlier. The property lives as long as the delegate does. DeeplinkViewModelFactory falls back to a new TrackingDelegate only when app.consentHelper is null, so the country probably lasts for the whole process.

I assume that the two-argument identify does everything the one-argument form does and adds the country; that still has to be checked in the tracker. The header comment calls userId the one shared state, which stops being true, so it has to describe both properties. A test should pin down the identify calls for splash then account, account then splash, splash then setAccount(null), and a null country arriving after a real one. It should also check that setTrait still receives the new userId each time.

@@ -1,9 +1,10 @@
 /*
  * Implements DeeplinkActions by forwarding lifecycle and legacy-tracking calls to analytics and
- * turning the other calls into TrackEvents sent through tracking. userId is the one shared state:
- * setAccount writes it, and isUserAuthenticated, handleSplash and every identify call read it.
+ * turning the other calls into TrackEvents sent through tracking. Two properties are shared state.
+ * userId: setAccount writes it, and isUserAuthenticated, handleSplash and every identify call read
+ * it. splashCountry: handleSplash writes it, and setAccount reads it.
  * handleSplash identifies with the current userId, so it reports the signed-in id only after
- * setAccount has run.
+ * setAccount has run. If the splash comes first, setAccount reports its country with the new id.
  */
 package app.deeplink
 
@@ -32,6 +33,12 @@
      * false.
      */
     var userId: String = ""
+
+    /**
+     * The last country handleSplash received, or null if there was none yet. It does not belong to
+     * the account, so signing out keeps it.
+     */
+    private var splashCountry: Country? = null
 
     /** Runs a callback once the consent SDK is ready, since what may be tracked depends on it. */
     val readyNotifier = ReadyNotifier()
@@ -68,14 +75,27 @@
         tracking.trackEvent(TrackEvent(name, screen, data = data))
     }
 
+    /**
+     * Identifies a signed-in user together with the splash country if one is known. Signing out
+     * identifies with the empty id alone.
+     */
     override fun setAccount(user: Profile?) {
         userId = user?.userId.orEmpty()
         analytics.setTrait(AnalyticsTraits.USER_ID, userId)
-        tracking.identify(userId)
+        val country = splashCountry
+        if (country != null && isUserAuthenticated()) {
+            tracking.identify(userId, country)
+        } else {
+            tracking.identify(userId)
+        }
     }
 
+    /** A null country is ignored and leaves the one received earlier in place. */
     override fun handleSplash(country: Country?) {
-        country?.let { tracking.identify(userId, it) }
+        country?.let {
+            splashCountry = it
+            tracking.identify(userId, it)
+        }
     }
 
     /**
